A bind dialog strategy can only be invalid for one reason: it has no base document. A strategy with further requirements has to override the validity check, and the stored message then knows nothing of the actual cause. There is also no way to refuse a single opening because of the value being edited. Let strategies state their own reasons against the document, shown like the missing-document message, and their own reasons against the edited value, shown when the dialog is about to open without disabling the button. Several reasons appear together, one per line. Existing strategies must behave as they do today.

The present isValid() equates validity with one fact, that getBaseDocument() is not null. It then writes one of two fixed texts into _validationMessage, the OK text or the invalid document text. That is enough for a strategy whose only requirement is a document, and too little for one that needs something from that document.

The gap lies in how the answer and its explanation are tied together. The boolean can be changed by overriding isValid(), but the field holding the explanation is private and is written only from the document test. A subclass that calls the inherited check and then returns false for its own reason leaves the OK message behind, unless it also replaces getValidationMessage(). The class comment promises that an invalid strategy returns its validation message as tooltip text, so the user could meet a disabled button whose tooltip says everything is fine.

This need is real in the program: ParameterELBindStrategy overrides isValid(), and it overrides openDialog() too, with its own test that shows getValidationMessage() in an error dialog. That is much of the base class repeated in order to vary one condition. I want the condition to be the only thing a subclass writes, with the message and its display left to the base class.

The smallest step would be a protected setter for the message. I decide against it because it keeps two things in step by hand: a subclass could return false and forget the text, or set a text and return true. If the base class hands out a list of problems and derives validity from whether that list is empty, the two cannot disagree. An empty list means the OK message, and anything else means the joined problems.

So isValid() reads the base document once and starts a fresh list. A null document contributes the existing invalid document text, and the subclass check is not consulted, which lets that check rely on a real document. A non-null document goes to validateDocument, whose default body adds nothing. Existing subclasses that do not override it therefore get the same boolean and the same text as before.

Take a strategy whose document is present but which also needs a bundle declared in it. Under the present lines the inherited check gives true and the OK message, whatever the document contains. Under the new lines the strategy adds "No bundle is declared" in validateDocument, isValid() gives false, and getValidationMessage() returns exactly that sentence. If it also adds "The page is read-only", the message is both sentences with a newline between them. With a null document, both versions give false and the invalid document text alone.

Checks against the edited value are a different matter, and I keep them apart on purpose. The class comment says an invalid strategy has its button disabled, and the header says the item is tagged so that the editor's setEnabled will not switch it on again. A value changes as the user types, so a value that is wrong when the item is built could lock the button for good. isValid() also takes no argument, so it has no observable to look at in the first place.

That is why validateModel runs in openDialog(), right before getDialog is called, and receives the same modelObservable. If it reports anything, the problems go to DialogService.showErrorDialog and the method returns without creating a dialog. Nothing is disabled and no flag is set. For a value the strategy rejects with "Enter a bundle name first", the present lines go straight on to getDialog; the new ones show that sentence, and the next click after the value is corrected opens the dialog normally.

I also keep these problems out of _validationMessage. That field describes the strategy, and its comment says it is accurate once isValid() has run. If a refused opening wrote into it, a later reader of getValidationMessage() could see a complaint about a value on a strategy that is perfectly valid. The text for a refused opening is therefore built locally and passed directly to the error dialog.

Joining is shared by both paths in a small private helper, so the two kinds of message look alike. A plain newline should suit both a tooltip and a message box. A single problem comes out unchanged, which matters because the invalid document text now passes through the same helper. The subclass is expected to add finished, translated sentences, as the existing ones come from Messages; I do not filter or reorder what it adds.

There are limits to respect. Because the message is refreshed on every isValid() call, and the header names several methods that call it, validateDocument may run more than once and should be cheap and free of side effects; I say so in its comment. A subclass that replaces isValid() or openDialog() keeps its own behaviour, and the new checks reach it only if it delegates to the inherited method. ParameterELBindStrategy can probably be simplified later, but that has to be checked against its own code. The header, class and field comments also need rewording, since they describe validity purely in terms of the document.

A test can use a small concrete subclass with a settable document. It should pin down that a null document yields the existing text without validateDocument being called, that a document with no reported problems yields true and the OK message, and that two problems arrive in order on two lines. It should also call isValid() again after the problems are gone, to show that the list does not carry over. For the value check, getDialog must not be reached while validateModel reports something, isValid() must still be true afterwards, and getValidationMessage() must still return the OK text. The error dialog needs a display, so that last part probably belongs with the UI tests.

@@ -1,6 +1,7 @@
 /*
  * Adds a validity check on top of the basic dialog strategy: the strategy is valid only while
- * getBaseDocument() returns non-null. Each call to isValid() rewrites the stored validation
+ * getBaseDocument() returns non-null and validateDocument reports no problem with that document.
+ * Each call to isValid() rewrites the stored validation
  * message, so getToolTipText(), openDialog() and createToolItem() call it first and then read the
  * message it left behind. When the strategy is invalid, its tool item is disabled and tagged with
  * a data flag, and AbstractDialogPropertyEditor.setEnabled reads that flag back so it won't
@@ -8,6 +9,9 @@
  * nothing.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
@@ -23,8 +27,10 @@
 /**
  * An abstract DialogCreationStrategy that can have a valid or invalid state.
  * If it is invalid, then the validation message is returned as tooltip text, and the tool item button is disabled.
- * If the strategy is valid (ie. getBaseDocument() != null), then proper tooltip text
- *  is returned, and the button is enabled.
+ * If the strategy is valid (ie. getBaseDocument() != null and validateDocument reports no
+ *  problem), then proper tooltip text is returned, and the button is enabled.
+ * Checks that depend on the value being edited belong in validateModel. They run only when
+ *  the dialog is about to open, and never disable the button.
  */
 public abstract class AbstractBindDialogCreationStrategy 
                 extends AbstractDialogCreationStrategy
@@ -38,7 +44,9 @@
     public static final String WIDGET_DISABLED = "TRUE";
     
     /**
-     * Starts as the OK message and only reflects the current document after isValid() has run.
+     * Starts as the OK message and only reflects the current document, and the problems
+     * validateDocument reports for it, after isValid() has run. Problems reported by
+     * validateModel are never stored here.
      */
     private String _validationMessage =
         Messages.AbstractBindDialogCreationStrategy_OkValidationMessage;
@@ -62,14 +70,58 @@
      */
     public boolean isValid() 
     {
-        boolean valid = (getBaseDocument() != null);
+        List<String> problems = new ArrayList<String>();
+        IDocument baseDocument = getBaseDocument();
+        if (baseDocument == null)
+            problems.add(
+                Messages.AbstractBindDialogCreationStrategy_InvalidDocumentValidationMessage);
+        else
+            validateDocument(baseDocument, problems);
+        
+        boolean valid = problems.isEmpty();
         if (valid)
             _validationMessage = 
                 Messages.AbstractBindDialogCreationStrategy_OkValidationMessage;
         else
-            _validationMessage = 
-                Messages.AbstractBindDialogCreationStrategy_InvalidDocumentValidationMessage;
+            _validationMessage = joinProblems(problems);
         return valid;
+    }
+    
+    /**
+     * Adds a user-readable message to problems for each reason why this strategy cannot work with
+     * the given document, which is never null. Any message makes the strategy invalid.
+     * Called on every isValid(), so it should be cheap and free of side effects.
+     * The default implementation reports nothing.
+     */
+    protected void validateDocument(IDocument baseDocument, List<String> problems)
+    {
+        // no conditions beyond the document being there
+    }
+    
+    /**
+     * Adds a user-readable message to problems for each reason why the dialog cannot be opened for
+     * the current value of modelObservable. Any message stops this one opening, but the strategy
+     * stays valid. Called only for a valid strategy.
+     * The default implementation reports nothing.
+     */
+    protected void validateModel(IObservableValue modelObservable, List<String> problems)
+    {
+        // any value is acceptable
+    }
+    
+    /**
+     * One problem per line, in the order they were reported.
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
+        }
+        return message.toString();
     }
     
     public String getValidationMessage() 
@@ -85,6 +137,16 @@
         if (!isValid())
         {
             DialogService.showErrorDialog(getValidationMessage());
+            return;
+        }
+        
+        // Problems with the edited value stop this opening only; the tool item stays enabled so
+        // that the user can correct the value and try again.
+        List<String> problems = new ArrayList<String>();
+        validateModel(modelObservable, problems);
+        if (!problems.isEmpty())
+        {
+            DialogService.showErrorDialog(joinProblems(problems));
             return;
         }
 
